The image thumbnail list only wires its tap and long-press listeners when a row is bound. A listener set after the thumbnails are on screen never reaches those rows. Clearing a listener is worse: a row bound earlier still holds a handler that calls the now-missing listener, so the next tap or long press crashes. Screens should be able to set, replace or clear either listener at any time, and every row on screen should follow the change straight away. A cleared listener must never be called.

Today onBindViewHolder attaches a View.OnClickListener to holder.itemView only when itemClickListener is non-null, and a View.OnLongClickListener only when itemLongClickListener is non-null. The anonymous handlers read the adapter fields when the tap happens, not when the row is bound. Replacing one non-null listener with another therefore already works. The two other cases do not. If a listener goes from null to set, rows already bound have no handler, and nothing rebinds them, because setOnItemClickListener and setOnItemLongClickListener only assign the field. If a listener goes from set to null, the old handler stays on the row and calls onItemClick or onItemLongClick on a null field.

The class comment states the first limitation openly: listeners are attached while binding, so one set later reaches only rows bound afterwards. The second limitation is a latent crash. The wanted behaviour is that the listener setters act on the whole visible list and that clearing is safe.

I keep attachment at bind time and make the setters call notifyDataSetChanged(), so every bound row is bound again. That picks up a new listener, a replaced one, or a missing one. Bind also gains an else branch for each listener: with no listener it calls setOnClickListener(null) or setOnLongClickListener(null). Without that branch, a recycled row would carry a handler from an earlier bind. Inside the handlers I add a null check on the field, because there is a short window between the setter and the next layout pass. A tap in that window would otherwise still reach a cleared listener. When the click listener is null the tap does nothing. When the long-click listener is null the handler returns false, so the long press is not consumed and behaves as if no handler were there.

I also considered moving the wiring into the Holder constructor with positions looked up at tap time. That fixes late setting without rebinding, but it attaches a click handler to every row, including rows of adapters that never set one. That makes such rows clickable, which can swallow taps meant for an enclosing item; this adapter is probably nested inside other lists' rows. I also prefer not to force setClickable(false) in the else branch, because the row layouts may declare their own clickability. Setting the handler to null drops the stale reference without overriding the layout.

The cost of notifyDataSetChanged() is that each visible row is bound again, so each starts a new ImageUtil request for its getOssName value with the placeholder. For a short thumbnail list that is acceptable. Existing users are unaffected in practice. The review and record adapters and the report detail activities construct the adapter and set the click listener right away, before the list is laid out, so the notification finds nothing bound and the first layout binds with the listener present. One edge case: notifyDataSetChanged must not be called during a layout pass or scroll callback. The setters are normally called from setup code or event handlers, so that should hold, but it is worth a note.

The position handed to the listeners is still the i captured at bind, exactly as before. After a setter call the rows are rebound, so the captured values are refreshed as well. The comment inside onClick is reworded to mention the tap-time null check. The class comment is rewritten, because its sentence about later listeners reaching only later rows stops being true.

Two examples. Take a list of three images where the screen sets a click listener only after the rows are visible. Now a tap on row 0 does nothing, because row 0 was bound with itemClickListener null. Afterwards the setter rebinds, row 0 gets a handler, and the tap calls onItemClick(itemView, 0). In the other case a listener is set before layout, and later setOnItemClickListener(null) is called. Now a tap on row 2 evaluates itemClickListener.onItemClick on null and throws a NullPointerException. Afterwards the rebind gives row 2 setOnClickListener(null). Even a tap that lands before the rebind hits the null check and returns quietly.

A test should bind rows with no listener, set one, and check that a performClick on an existing row reports the right position. It should then clear the listener and check that performClick and performLongClick neither crash nor call the old listener. It should also check that a long press with no listener returns false.

@@ -2,8 +2,8 @@
  * Shows uploaded images as a list of thumbnails, requesting each entry's stored name through the
  * base library's image builder with a fixed placeholder. One of two row layouts is chosen for
  * every row by the smallLayout flag given at construction. Taps and long presses go to optional
- * listeners with the row position; they are attached while binding, so one set later reaches only
- * rows bound afterwards.
+ * listeners with the row position; setting, replacing or clearing a listener rebinds the list, so
+ * rows already on screen follow the change at once and a cleared listener is never called.
  */
 package com.lordevo.environment.adapter;
 
@@ -72,21 +72,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    itemClickListener.onItemClick(holder.itemView, i);
+                    // The position passed is the one captured when this row was bound. The
+                    // listener is read at tap time and may have been cleared since the bind.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, i);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still hold the handler of an earlier bind; drop it.
+            holder.itemView.setOnClickListener(null);
         }
 
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
                     itemLongClickListener.onItemLongClick(holder.itemView, i);
                     // Returning true consumes the long press so no ordinary click follows it.
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
 
         // Each bind starts a new request into the recycled ImageView, keyed by the entry's
@@ -113,11 +124,15 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.itemClickListener = li;
+        // Rebind rows already on screen so they pick up, swap or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     private OnItemLongClickListener itemLongClickListener; // 监听器
 
     public void setOnItemLongClickListener(OnItemLongClickListener li) {
         this.itemLongClickListener = li;
+        // Rebind rows already on screen so they pick up, swap or drop the listener right away.
+        notifyDataSetChanged();
     }
 }
